LayerView crashes when a layer's style data carries a bad color. Shadow, background and border colors go straight into Color.parseColor. A missing, empty or malformed value throws in the middle of updateData. The layer is then left half-styled, and its overlays, widgets and content never update. One bad field in a payload should not blank a whole layer or break its caller. The wanted behaviour: a bad shadow color means no shadow, a bad border color means no border, and a bad background color means a clear card. Everything else in the layer still applies as usual.

Today updateData parses three colors with Color.parseColor. The shadow color is parsed when a Shadow object is present, the background color always, and the border color when a Border object is present. The Javadoc above the method admits this and says an unparsable value throws IllegalArgumentException. Nothing catches that exception, so it leaves updateData and goes up into whatever called it. The layer adapter calls updateData directly when it builds the view and again when data changes, so a bad color in server-driven layer data becomes an exception in the adapter path.

The ordering inside updateData makes this worse than a simple early exit. mData is assigned on the first line, before any parsing. If the background color is malformed, the shadow has already been applied and the exception hits at the card background. The border, the radius, the rotation, mLayerOverlay.updateData, mWidgetOverlay.updateData and updateContentData never run. The layer then holds new data in mData but shows the old card shape, old nested layers, old widgets and old content. Later calls such as checkAndUpdateContentData read the new mData, so the view can drift into a mix of both states.

Two concrete inputs show the gap. Take a layer whose bgColor is the empty string. Color.parseColor reads the first character, so an empty string fails with a StringIndexOutOfBoundsException, not even the IllegalArgumentException the comment names. Now take a shadow color of "#12345", which has five hex digits. The platform only accepts six or eight digits after the hash, so it throws IllegalArgumentException with "Unknown color". In both cases nothing after that point is styled. A null color string fails with a NullPointerException in the same way.

The fix I want is local: each color gets parsed in one place that never throws. Missing, blank or malformed input comes back as "no color" (null). Each caller then decides what "no color" means for its own part. That keeps the rule in one spot and avoids three separate try/catch blocks wrapped around large drawable-building expressions. I'll add a small private static helper, parseColorOrNull, that returns an Integer. It returns null for a null string, for a string that is empty after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. NumberFormatException, which the platform raises for bad hex digits such as "#GGGGGG", extends IllegalArgumentException, so one catch covers it.

Trimming before parsing is a deliberate small widening. A value like " #FFFFFF" with stray whitespace throws today. After the change it parses as white. That only turns a crash into the obviously intended color, and no valid input parses differently than before.

For the shadow, I'll read the Shadow object once and parse its color only when the object exists. The shadow is drawn only when that parse gives a color. The existing else branch already clears the shadow by setting the shadow view's background to transparent. That is the right outcome for a bad color too, since a shadow with an unknown tint has nothing sensible to draw. So the branch condition changes from "shadow present" to "shadow present with a usable color", and the comment on the else branch should say so. The rest of the shadow path is unchanged: the blended alpha from Utils.blendAlpha, the blur from Utils.getShadow, and the ShadowHelper insets on layer 0. Only the color argument now comes from the parsed Integer, which unboxes into the same int slot that Color.parseColor used to fill.

The border gets the same treatment. When there is no Border, or its color will not parse, the card foreground is set to null, exactly as the existing "remove border" branch does. Opacity and width are still read only inside the branch, so a null border still never reaches border.getOpacity().

The background needs more care, and a naive fallback would be wrong there. The current code builds ColorStateList.valueOf(color).withAlpha(bgTransparency). withAlpha replaces the alpha byte and keeps the RGB bits. If I just fed Color.TRANSPARENT (0x00000000) through that chain, its RGB is black. With an alpha of, say, 200, the card would become a dark translucent black panel. So for a bad background color I set ColorStateList.valueOf(Color.TRANSPARENT) directly and skip withAlpha. The card becomes fully clear, which matches what a see-through layer with no usable color should look like. With a valid color the chain is unchanged, so every currently working layer renders pixel for pixel the same.

I considered validating colors earlier, in the adapter or the data model, but the parsing belongs to this view. The model probably just carries strings from the payload, and this is the only place that turns them into pixels. Guarding here also covers nested layers: mLayerOverlay probably creates further LayerView instances for the entries in mData.getLayers(), so they share the same helper. I also considered replacing a bad color with a default such as white or black. That would invent a visual the payload never asked for. Dropping the affected decoration is the more honest failure.

With these changes, the empty bgColor example gives a transparent card. The shadow and border still apply if they are valid, and radius, rotation, overlays, widgets and content all update. The "#12345" shadow example clears the shadow view and leaves the rest of the layer styled as requested. A layer whose three colors are all valid takes exactly the same path as today.

The Javadoc on updateData has to change, because its sentence about Color.parseColor throwing will no longer be true. I'll keep the note that radius, blur and border width come from mBounds and need updateBounds first. I'll replace the throwing clause with a description of the fallbacks, so callers know updateData no longer fails on color input. The new helper gets its own short comment, placed right after updateData, which is its only user.

A few edge cases remain outside this change on purpose. Utils.getShadowShape, Utils.getBorderShape, Utils.blendAlpha and ShadowHelper.insets receive the same non-color arguments as before. The transparency value passed to withAlpha is not touched. Content handling and the cross-fade logic in updateContentData are untouched, since they have nothing to do with color input. Callers see exactly one difference: updateData returns normally where it used to throw on a bad color. For a layer with a bad background color, the card also becomes transparent instead of the call failing.

Tests should pin down each fallback on its own. A shadow with a null, empty, malformed or too-short color leaves the shadow view with a transparent background. A border with an unparsable color leaves the card foreground null. An unparsable background gives a card background color of exactly 0x00000000, not translucent black. Each of these cases should still produce the expected radius, rotation and content after the call, which proves updateData ran to the end. One more case should check that a valid color with surrounding whitespace is accepted.

@@ -154,8 +154,9 @@
 
     /**
      * Radius, shadow blur and border width are all derived from mBounds, so updateBounds should
-     * run before this. Color.parseColor throws IllegalArgumentException for an unparsable shadow,
-     * background or border color.
+     * run before this. A missing, blank or unparsable color never aborts the update: a shadow or
+     * border with such a color is not drawn, and such a background leaves the card fully
+     * transparent. The rest of the layer is still applied.
      */
     public void updateData(UILayerData data) {
         mData = data;
@@ -163,13 +164,15 @@
         // raw radius
         float radius = Utils.getRadius(mData.getRadius(), mBounds);
         // if we have applied shadow -> check opacity and blur to apply layer
-        if (mData.getShadow() != null) {
+        // a shadow whose color is missing or malformed is treated as no shadow
+        Shadow shadow = mData.getShadow();
+        Integer shadowColor = shadow != null ? parseColorOrNull(shadow.getColor()) : null;
+        if (shadowColor != null) {
             // The shadow alpha is the shadow opacity blended with the layer background
             // transparency, so a see-through layer also gets a lighter shadow.
-            Shadow shadow = mData.getShadow();
             // corner should be same with card
             ShapeDrawable shapeDrawable = Utils.getShadowShape(radius,
-                    Color.parseColor(shadow.getColor()),
+                    shadowColor,
                     Utils.blendAlpha(shadow.getOpacity(), mData.getBgTransparency()),
                     // blur relative to root size
                     Utils.getShadow(shadow.getBlur(), mBounds));
@@ -181,24 +184,32 @@
                     .setLayerInset(0,insets.getStart(),insets.getTop(),insets.getEnd(),insets.getBottom());
             mShadowView.setBackground(layerDrawable);
         } else {
-            // remove shadow
+            // no shadow or no usable shadow color -> remove shadow
             mShadowView.setBackgroundColor(Color.TRANSPARENT);
         }
         // apply background color with alpha
-        mCard.setCardBackgroundColor(ColorStateList
-                .valueOf(Color.parseColor(mData.getBgColor()))
-                .withAlpha(mData.getBgTransparency()));
-        // apply border only when border object is present
-        if (mData.getBorder() != null) {
-            Border border = mData.getBorder();
+        Integer bgColor = parseColorOrNull(mData.getBgColor());
+        if (bgColor != null) {
+            mCard.setCardBackgroundColor(ColorStateList
+                    .valueOf(bgColor)
+                    .withAlpha(mData.getBgTransparency()));
+        } else {
+            // missing or malformed background color -> keep the card fully transparent,
+            // withAlpha is skipped so the black channels of TRANSPARENT are not made visible
+            mCard.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        }
+        // apply border only when border object is present and its color is usable
+        Border border = mData.getBorder();
+        Integer borderColor = border != null ? parseColorOrNull(border.getColor()) : null;
+        if (borderColor != null) {
             // corner should be same with card
             Drawable drawable = Utils.getBorderShape(radius,
-                    Color.parseColor(border.getColor()),
+                    borderColor,
                     border.getOpacity(),
                     Utils.getBorder(border.getWidth(), mBounds));
             mCard.setForeground(drawable);
         } else {
-            // remove border
+            // no border or no usable border color -> remove border
             mCard.setForeground(null);
         }
         // reset card elevation
@@ -210,6 +221,28 @@
         mWidgetOverlay.updateData(mData);
         // Content is updated last, after the card shape and overlays have been set up.
         updateContentData(mData.getContent());
+    }
+
+    /**
+     * Parses a color string from layer data. Returns null when the value is null, blank after
+     * trimming, or rejected by Color.parseColor, so a single malformed field cannot abort
+     * updateData.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor fails on an empty string before it can validate the format
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // unknown color name, wrong length or invalid hex digits
+            return null;
+        }
     }
 
     // request to handle keyboard
